The map tests open the PDF for only one row of the list, although 21 maps are listed. If any other row pointed at a missing file, at an empty file or at another row's map, the list test would still pass. The section headers are likewise checked on that single row. I want the tests to cover every listed map: each row should open a non-empty PDF that matches its name, and the sections should not repeat. Opening a map from the provider without querying it first should be covered too. Keep all existing checks.

The list test goes to the maps screen, checks that the wrapped list holds 21 entries, and then works entirely on row 8. It reads that row's name and header, taps it once with no PDF reader installed and once after registering one, and compares the size of the opened file with the asset. That is a thorough check of one map and says nothing about the other 20.

This matters because a list of maps is mostly a table of names, ids and file names. The likely mistakes are in single entries: a mistyped asset name, a file left out of the folder, or an id copied from the neighbouring line. Suppose the map at position 12 names a file that does not exist. Today the list test passes, since position 12 is counted but never tapped. A passenger tapping it would be the first to notice.

The natural remedy is a second list test that walks every position. I prefer that to adding a loop to the existing test, because the existing one tells a story about a single row: no reader, dialog, reader installed, same row again. A loop in the middle would blur that, and a failure in some other row would hide the dialog check behind an unrelated message.

Both tests need the same three steps: get the laid-out list, tap a position, and register a reader for PDFs on content URIs. The registration alone takes several statements with a component name and an intent filter, so copying it would be awkward and the two copies could drift. I move these steps into small private helpers next to `asset`, and the existing test uses them with position 8. Its checks on the count, the name, the dialog and the opened size all stay.

One detail shifts in the existing test: the rows are now laid out before the count is compared with 21, where today the comparison comes first. The count is read from the adapter, and laying out the views has no reason to change it, so the assertion keeps its meaning. The benefit is that a list returned by the helper is always ready for `getChildAt`.

For each position, the new test taps the row and takes the started intent. It checks the type `application/pdf`, then queries the URI through the content resolver for the display name and size, and finally opens the descriptor. The size must be greater than zero and must equal the descriptor's `getStatSize()`. A missing asset should therefore fail either as an exception while the map is being copied or at one of these size checks.

Size alone does not prove that the row opens the right map. Two rows with swapped ids would both serve good PDFs. The provider already reports a readable title, and the existing provider check expects "AirPark - AirPark parking" for one map. The title seems to join the section and the map name, so I require it to contain the text of the tapped row.

Take a row labelled "AirPark parking". If its intent leads to the map titled "AirPark - AirPark parking", the title contains the label and the check passes. If the row labelled "International level 2" led to that same map, the title would not contain the label and the test would fail, with a message naming both. Under the present lines, only row 8 could reveal such a mix-up.

I use containment instead of comparing the whole title with header plus separator plus name. One title is thin evidence for the exact format across all sections, and the format is not what this test is about. That the list and the provider take the map name from the same string is probable but still has to be checked by running the test. If one entry deliberately differs, the failure message will point at it.

I also collect the opened URIs in a set and expect 21 of them at the end. This catches a duplicate that the title check could miss, for instance two rows with the same label and the same id. With one such duplicate the set would hold 20 entries and the comparison would fail. It also guards the loop itself, because an empty list would give a set of size 0 instead of passing quietly.

For the sections, a sticky header list normally attaches the header view only to the first row of each section, so `findViewById(R.id.text_header)` can return null on other rows. The loop therefore adds a header only when there is one, and insists on it at position 0. If the maps were out of order and the headers read A, B, A, the list would hold 3 titles and the set made from it 2, so the final comparison would fail. I do not fix the number of sections, since adding one would be a legitimate change.

The provider test has a smaller gap of the same kind. The byte comparison there follows a query, and the check after it opens a map whose copy is already in the cache. Nothing in that stretch opens a map with no preceding query for that map and no copy in the cache, although a reader handed a URI is free to do so. I add that case with map 2000: the descriptor must have the asset's length, and the copy in the cache, carrying the `-v3030300` suffix, must equal the asset byte for byte.

The descriptors in the new loop are measured and not closed. The existing comment says the host JVM can neither read nor close one here, which is also why the loop compares sizes while the byte comparison stays in the provider test, where the cached file can be read directly. The cursors can be closed, and the loop closes each one before asserting on the values read from it, so a failing row does not leave one open.

The loop relies on every row having a child view after `populateItems()`. That holds for row 8 today and should hold for 21 short rows, but it is worth confirming on the first run. Each test probably also gets its own cache directory, which the size checks need, because the provider test works with an empty cached copy. The header comment describes a single list test, so I reword it to cover both.

@@ -3,8 +3,9 @@
  * section headers and opens one through a content URI. The other is MapAssetProvider, which
  * answers types and queries for map URIs and serves copies of files under the maps asset folder
  * from a maps folder in the cache. The asset helper reads the source bytes, so the sizes and
- * contents of served copies can be compared with it. The list test starts with no PDF viewer
- * installed, then registers one and taps the same row again.
+ * contents of served copies can be compared with it. The first list test starts with no PDF viewer
+ * installed, then registers one and taps the same row again. The second has a viewer from the
+ * start and taps every row, so that no listed map goes unopened.
  */
 package au.com.lantevio.airport.maps;
 
@@ -38,6 +39,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -54,25 +59,20 @@
         return RuntimeEnvironment.getApplication().getAssets().open("maps/" + name).readAllBytes();
     }
 
-    @Test
-    public void mapsAreListedBySectionAndATapOpensThePdfOrOffersAReader() throws Exception {
-        Activity screen = App.drawer(App.home(), R.id.text_passenger_info_maps);
+    private static ListView populatedList(Activity screen) {
+        // Lays out the rows of the wrapped list, so that getChildAt(i) is the view of position i.
         ListView list = ((StickyListHeadersListView) screen.findViewById(R.id.list_maps)).getWrappedList();
-        // The wrapped list holds 21 entries, the same count the provider query reports below.
-        assertEquals(21, list.getAdapter().getCount());
         Shadows.shadowOf(list).populateItems();
-        // Row 8 pairs the level 2 map name with its International terminal section header.
-        TextView name = (TextView) list.getChildAt(8).findViewById(R.id.text);
-        TextView section = (TextView) list.getChildAt(8).findViewById(R.id.text_header);
-        assertEquals("International level 2 / International terminal", name.getText() + " / " + section.getText());
-
-        // With no activity able to view PDFs, the tap shows the install-reader dialog under the
-        // alert tag instead of starting anything.
-        list.performItemClick(list.getChildAt(8), 8, list.getAdapter().getItemId(8));
-        assertTrue(screen.getFragmentManager().findFragmentByTag("alert") instanceof InstallReaderDialogFragment);
-
+        return list;
+    }
+
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+    }
+
+    private static void installReader(Activity screen) {
         // Registers a reader for ACTION_VIEW on content URIs of type application/pdf, matching the
-        // intent the list builds, so the second tap resolves and starts it.
+        // intent the list builds, so that a later tap resolves and starts it.
         ComponentName reader = new ComponentName("com.example.reader", "com.example.reader.PdfActivity");
         ShadowPackageManager packages = Shadows.shadowOf(screen.getPackageManager());
         packages.addActivityIfNotPresent(reader);
@@ -80,7 +80,27 @@
         pdf.addDataScheme("content");
         pdf.addDataType("application/pdf");
         packages.addIntentFilterForActivity(reader, pdf);
-        list.performItemClick(list.getChildAt(8), 8, list.getAdapter().getItemId(8));
+    }
+
+    @Test
+    public void mapsAreListedBySectionAndATapOpensThePdfOrOffersAReader() throws Exception {
+        Activity screen = App.drawer(App.home(), R.id.text_passenger_info_maps);
+        ListView list = populatedList(screen);
+        // The wrapped list holds 21 entries, the same count the provider query reports below.
+        assertEquals(21, list.getAdapter().getCount());
+        // Row 8 pairs the level 2 map name with its International terminal section header.
+        TextView name = (TextView) list.getChildAt(8).findViewById(R.id.text);
+        TextView section = (TextView) list.getChildAt(8).findViewById(R.id.text_header);
+        assertEquals("International level 2 / International terminal", name.getText() + " / " + section.getText());
+
+        // With no activity able to view PDFs, the tap shows the install-reader dialog under the
+        // alert tag instead of starting anything.
+        tap(list, 8);
+        assertTrue(screen.getFragmentManager().findFragmentByTag("alert") instanceof InstallReaderDialogFragment);
+
+        // Once a reader is installed, the second tap on the same row starts it.
+        installReader(screen);
+        tap(list, 8);
         Intent view = App.nextStarted();
         // The intent names the provider's map with id 2000 and the PDF type, and it grants read
         // permission, so the reader can open the URI without holding its own permission.
@@ -90,6 +110,44 @@
         // The reader gets the map (checked by size: the host JVM cannot read or close a descriptor here).
         assertEquals(asset("International-Terminal-Map-Level-2_v1.0.pdf").length,
                 screen.getContentResolver().openFileDescriptor(view.getData(), "r").getStatSize());
+    }
+
+    @Test
+    public void everyListedMapOpensItsOwnPdfAndNoSectionIsRepeated() throws Exception {
+        Activity screen = App.drawer(App.home(), R.id.text_passenger_info_maps);
+        installReader(screen);
+        ListView list = populatedList(screen);
+        List<String> sections = new ArrayList<>();
+        Set<Uri> opened = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            // Only the first row of a section carries the header view.
+            TextView section = (TextView) list.getChildAt(position).findViewById(R.id.text_header);
+            assertTrue("The first row starts a section", position > 0 || section != null);
+            if (section != null) {
+                sections.add(section.getText().toString());
+            }
+            TextView text = (TextView) list.getChildAt(position).findViewById(R.id.text);
+            String name = text.getText().toString();
+
+            tap(list, position);
+            Intent view = App.nextStarted();
+            assertEquals(name, "application/pdf", view.getType());
+            opened.add(view.getData());
+
+            // The title ties the opened map to the tapped row, and the size shows it has content.
+            Cursor map = screen.getContentResolver().query(view.getData(), null, null, null, null);
+            map.moveToFirst();
+            String title = map.getString(map.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+            long size = map.getLong(map.getColumnIndex(OpenableColumns.SIZE));
+            map.close();
+            assertTrue(name + " opens " + title, title.contains(name));
+            assertTrue(name + " is empty", size > 0);
+            assertEquals(name, size,
+                    screen.getContentResolver().openFileDescriptor(view.getData(), "r").getStatSize());
+        }
+        // No two rows share a map, and no section title comes up a second time further down.
+        assertEquals(21, opened.size());
+        assertEquals(new HashSet<>(sections).size(), sections.size());
     }
 
     @Test
@@ -135,6 +193,12 @@
         assertArrayEquals(asset("AIRPARK-Parking_Map.pdf"), Files.readAllBytes(copy.toPath()));
         one.close();
 
+        // Opening a map without querying it first writes and serves the same kind of copy.
+        String level2 = "International-Terminal-Map-Level-2_v1.0.pdf";
+        assertEquals(asset(level2).length,
+                provider.openFile(MapAssetContract.Map.buildMapUri(2000), "r").getStatSize());
+        assertArrayEquals(asset(level2), Files.readAllBytes(new File(cache, level2 + "-v3030300").toPath()));
+
         // A copy of this version already in the cache is served as it is.
         assertEquals(0, provider.openFile(MapAssetContract.Map.buildMapUri(4002), "r").getStatSize());
     }
